The fake contacts provider keeps its rows and raw-contact counter in static fields that nothing clears, so this class can only safely hold one test. Make every test start from an empty provider. Then add a case with two watches, to check that changing one watch's number leaves the other watch's contact alone and never merges the two.

The fake provider keeps every inserted data row in the static `rows` list and counts raw contacts in the static `rawContacts` int. Its own comment admits that nothing clears them, so a second test in this class would see the first test's rows. The existing test asserts exact totals: `rawContacts` must be 1 and `rows.size()` must be 2. Those totals only hold when the test runs first. That is why the class has just one case, even though the most interesting behaviour of a number change is still untested: what happens to the other watches.

The code offers two places to clear the state. One is the provider's `onCreate`, which runs on every `Robolectric.setupContentProvider` call. The other is a JUnit `@Before` method in this class. The provider is also used from another test class, which registers it through `setupContentProvider`. Clearing in `onCreate` would quietly change what that class sees, so I keep the reset local. A `@Before` method empties `rows` and sets `rawContacts` back to 0 before each test here. The provider class itself does not change apart from its comment, which must now say who clears the fields.

The new case adds Tom at 13800000000 and Amy at 13700000000, then moves Tom to 13900000000. The existing test shows that one add gives one raw contact and two data rows. The query matches rows only when both the MIME type and the number agree, so Amy's lookup cannot find Tom's contact. That should give 2 raw contacts and 4 rows after both adds. On the update, `delete` removes only rows whose raw contact id equals the given id. Tom is id 1 and Amy is id 2, so only Tom's two rows go, and they come back under id 1 with the new number. Expected end state: `rawContacts` is 2, `rows.size()` is 4, no row carries 13800000000, and exactly one row each carries 13900000000 and 13700000000.

I check rows by counting those with a given `Phone.NUMBER` rather than by position. After a delete and reinsert, Tom's rows probably land after Amy's, and an index check would tie the test to that ordering. A name row shares the same data column, but it holds "Tom" or "Amy", so it never matches a number. The count helper stays private to the test class.

The existing test keeps its exact assertions. With the reset, they hold no matter which test runs first: before, running the two-watch case first would have left `rawContacts` at 2 and failed the `assertEquals(1, …)` check. The only new import is `org.junit.Before`.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +34,8 @@
     /** Keeps inserted data rows; raw contacts just get ids. */
     public static class Contacts extends ContentProvider {
         /**
-         * Static so the assertions can read what the manager wrote; nothing clears these, so a
-         * second test in this class would see the first test's rows.
+         * Static so the assertions can read what the manager wrote; this test class clears them
+         * before each of its tests, so every case starts from an empty provider.
          */
         static final List<ContentValues> rows = new ArrayList<>();
         static int rawContacts;
@@ -66,6 +67,39 @@
         public String getType(Uri uri) { return null; }
     }
 
+    @Before
+    public void clearProvider() {
+        Contacts.rows.clear();
+        Contacts.rawContacts = 0;
+    }
+
+    private static int rowsWithNumber(String number) {
+        int n = 0;
+        for (ContentValues v : Contacts.rows)
+            if (number.equals(v.getAsString(Phone.NUMBER))) n++;
+        return n;
+    }
+
+    @Test
+    public void anotherWatchKeepsItsContactWhenOneChangesNumber() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        ContactsManager manager = new ContactsManager(RuntimeEnvironment.getApplication());
+        BabyInfo tom = new BabyInfo();
+        tom.setUserName("Tom");
+        tom.setPhone("13800000000");
+        BabyInfo amy = new BabyInfo();
+        amy.setUserName("Amy");
+        amy.setPhone("13700000000");
+        manager.addSupportIcon(tom);
+        manager.addSupportIcon(amy);
+        manager.updateSupportIcon("13900000000", tom);
+        assertEquals(2, Contacts.rawContacts);
+        assertEquals(4, Contacts.rows.size());
+        assertEquals(0, rowsWithNumber("13800000000"));
+        assertEquals(1, rowsWithNumber("13900000000"));
+        assertEquals(1, rowsWithNumber("13700000000"));
+    }
+
     @Test
     public void theWatchStaysOneContactThatFollowsItsNumber() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
